The quick toggle icons on the settings screen only reflect the system state from when the screen was built or last tapped. If the user changes wifi, bluetooth or auto rotate elsewhere and then comes back, the icons are wrong. The torch icon can also stay lit after the screen has turned the torch off on leaving. The icons should match the real state whenever the screen returns to the foreground.

The wifi, torch, auto rotate and bluetooth toggles show their on/off state in their tint: cl5 means on and cl0 means off. As far as I can tell, the tints are set once while the toggles are wired up, and after that only by taps on this screen. The only other update is the bluetooth tint set in onActivityResult after the enable request. `onResume` just resumes the ad. Nothing re-reads wifi, auto rotate or bluetooth when the user comes back from the notification shade, the system settings or another app. The torch has a related gap. The pause path very likely calls `turnOffFlash`, which sets `flashOn` to false but does not touch the icon. After a trip to the home screen the torch is dark and its icon still shows cl5.

I want one method that re-reads every toggle's state and tints its icon, called from `onResume`. Resume is the right hook because it runs every time the screen becomes visible, including the first time after onCreate. That makes the call harmless at startup. I considered refreshing in `onStart` next to the camera reacquire. But `onActivityResult` runs between start and resume, and resume also follows dialogs that only pause the activity, so resume covers more cases. Broadcast receivers for wifi and bluetooth changes would be more exact. They would add registration and unregistration to the lifecycle for a screen that is only stale while it is hidden, so re-reading on resume is enough.

Transitional states matter. After the bluetooth enable dialog, `onActivityResult` sets cl5 and then `onResume` runs at once, often while the adapter is still in STATE_TURNING_ON, where `isEnabled` is false. Checking `getState()` against STATE_ON or STATE_TURNING_ON keeps that accepted request shown as on. For wifi I treat WIFI_STATE_ENABLING as on, for the same reason. A device without bluetooth gives a null adapter. The try/catch leaves the icon off, the same policy the initial setup already follows. The auto rotate read is wrapped the same way. The torch tint comes straight from `flashOn`, because the camera may not be held at resume time.

Two cases show the effect. In the first, bluetooth is on when the screen opens, the user turns it off in quick settings and returns. Today imageView190 stays cl5. With the refresh, `getState()` is STATE_OFF, so the icon turns cl0. In the second, the user turns the torch on and presses home. On return the torch is off and `flashOn` is false. Today imageView170 stays cl5. With the refresh it shows cl0.

A test should check that, after pausing and resuming the activity with the torch on, imageView170 shows the off tint. It should also check that bluetooth or wifi changes made through the shadows while the screen is paused appear after resume. The existing click flow keeps working: the refresh runs only on resume and changes no camera or preference state.

@@ -443,6 +443,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Re-reads wifi, torch, auto rotate and bluetooth state and tints each icon cl5 for on and
+     * cl0 for off, so changes made outside this screen show when it comes back.
+     */
+    public void refreshToggleStates(){
+        int colorOn = getResources().getColor(R.color.cl5);
+        int colorOff = getResources().getColor(R.color.cl0);
+
+        // wifi: enabling counts as on, like the tint right after a tap
+        WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        int wifiState = wifiManager.getWifiState();
+        boolean wifiOn = wifiState == WifiManager.WIFI_STATE_ENABLED
+                || wifiState == WifiManager.WIFI_STATE_ENABLING;
+        ((ImageView) findViewById(R.id.imageView10)).setColorFilter(wifiOn ? colorOn : colorOff);
+
+        // torch: turnOffFlash clears flashOn without touching the icon
+        ((ImageView) findViewById(R.id.imageView170)).setColorFilter(flashOn ? colorOn : colorOff);
+
+        // auto rotate
+        ImageView autoRotateToggle = (ImageView) findViewById(R.id.imageView180);
+        autoRotateToggle.setColorFilter(colorOff);
+        try{
+            if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1){
+                autoRotateToggle.setColorFilter(colorOn);
+            }
+        } catch (Exception e){
+        }
+
+        // bluetooth: turning on counts as on, so an accepted enable request stays shown
+        ImageView bluetoothToggle = (ImageView) findViewById(R.id.imageView190);
+        bluetoothToggle.setColorFilter(colorOff);
+        try{
+            int btState = BluetoothAdapter.getDefaultAdapter().getState();
+            if (btState == BluetoothAdapter.STATE_ON || btState == BluetoothAdapter.STATE_TURNING_ON){
+                bluetoothToggle.setColorFilter(colorOn);
+            }
+        } catch (Exception e){
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 0, from sound settings, and any cancelled result fall through with no change.
@@ -505,6 +545,8 @@
         if (adView != null){
             adView.resume();
         }
+        // Brings the quick toggle icons back in line with the system state.
+        refreshToggleStates();
     }
 
     @Override
